Every text toast appears in the centre of the screen, where it can cover the content it refers to. When showing a text message for a given duration, callers should also be able to choose its screen position and vertical offset. Existing calls must stay centred.

The show method that takes a CharSequence and a duration lets the caller decide what is displayed and for how long, but not where. Its body always calls setGravity with Gravity.CENTER, 0, 0, so a screen with its important content in the middle has no way to move the message aside. The underlying Toast already accepts a position, so the limit comes only from those fixed arguments.

I add a five-argument form of show that also takes a gravity and a vertical offset, and let the three-argument form call it with Gravity.CENTER and 0. The existing body moves under the new signature, so there is still one copy of the text logic and one shared Toast. A setter that remembers a position would be shorter to call, but in a static helper it would leak one screen's choice into every later message. Passing the position per call avoids that and fits the rule that each call resets text, gravity and duration.

The offset matters because Gravity.BOTTOM with 0 would put the message right against the edge. I keep it in pixels, as setGravity expects, and leave the horizontal offset at 0. The null checks on context and text now sit in the longer form, so both forms skip the same inputs. Messages given by resource id keep their present signature; a caller can resolve the string first. The opening comment says the toasts are centred, which is no longer always true, so it needs rewording.

Callers such as the one showing "保存成功" with Toast.LENGTH_LONG reach setGravity(Gravity.CENTER, 0, 0) today and still do. The same text with Gravity.BOTTOM and 120 reaches setGravity(Gravity.BOTTOM, 0, 120), which no call to this method can produce now. A test should pin down both cases, and also that a three-argument call made after a bottom one is centred again.

@@ -1,5 +1,6 @@
 /*
- * Shows centred toasts through one static Toast that every show method reuses, so a new message
+ * Shows toasts, centred unless the caller passes a position, through one static Toast that every
+ * show method reuses, so a new message
  * replaces the text of the current toast instead of queuing another. The first call builds that
  * Toast from the caller's Context and the view of a stock makeText toast. Later calls reuse it,
  * whatever Context they pass. Each call resets text, gravity and duration before showing.
@@ -140,6 +141,20 @@
      * @param duration 显示时长
      */
     public static void show(Context context, CharSequence text, int duration) {
+        show(context, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 指定位置的吐司
+     *
+     * @param context  Context
+     * @param text     内容
+     * @param duration 显示时长
+     * @param gravity  显示位置, 如 Gravity.BOTTOM
+     * @param yOffset  垂直偏移量, 单位px
+     */
+    public static void show(Context context, CharSequence text, int duration, int gravity,
+                            int yOffset) {
         if (null != context && null != text) {
             if (null == toast) {
                 // The duration here only affects the throwaway toast whose view is borrowed; the
@@ -149,7 +164,7 @@
                 toast.setView(v);
             }
             toast.setText(text);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.show();
         }
